The gateway store can flag gateways whose details have to be fetched again, but only all at once: clear() sets SHOULD_FETCH_DETAILS to 1 on every row. There is also no query for the rows that hold the flag, so code that wants them has to load every gateway and sort them out itself.

Make it possible to flag one gateway by its item id, leaving the others alone, and to get just the gateways currently flagged, as an empty list when there are none. A blank id must flag nothing. clear(), getEntries() and getPendingEntries() keep their present results.

The store owns a per-row marker, SHOULD_FETCH_DETAILS, but offers very little around it. The only operation here dedicated to it is clear(), which builds a ContentValues with the value 1 and sends it to GATEWAY_URI with a null selection, so every gateway is flagged. That suits a full reset. It is a blunt tool when a single gateway has gone stale, because every other gateway is then marked for a fetch it does not need.

The reading side has a gap too. getEntries() queries with a null selection and returns everything, and getPendingEntries() filters on STATE. Neither filters on the marker, so finding the flagged gateways means loading all of them and inspecting each one. The store already knows how to pass a where clause to the resolver, as getPendingEntries() does, so this filter belongs in the query.

I want two small public methods: markForDetailFetch, which takes an item id, and getEntriesToFetch, which returns the rows whose marker is 1. The alternative for the first is to let each caller build its own ContentValues and go through updateValues. That spreads the column name and the meaning of 1 across callers, while clear() shows that this class is where that knowledge lives. Another option is an extra parameter on clear(), but clear() is an override, and its name already misleads a little since it removes nothing. A separate name says what happens.

For the query, a third copy of the cursor loop would be the quick route, but getEntries() and getPendingEntries() already carry the same loop and differ only in the selection. I turn the body of getEntries() into a private queryEntries that takes the where clause, with null meaning all rows. getEntries() passes null, getPendingEntries() passes its STATE clause, and the new method passes its own. The cursor is still closed in the finally block, and an exception from the query still reaches the caller, since the loop has no catch today and gains none.

Take three gateways A, B and C, all with the marker at 0, where only B needs new details. Today the dedicated call is clear(), which leaves the markers at 1, 1, 1, and getEntries() then returns all three. With the new methods, markForDetailFetch("B") leaves them at 0, 1, 0, and getEntriesToFetch() sends the selection SHOULD_FETCH_DETAILS=1 and returns a list holding only B. If clear() runs instead, the same query returns all three, so both ways of flagging feed one reader.

The blank id is the edge case that deserves care. Appending an empty string to GATEWAY_URI gives the same path with at most a trailing slash, and the provider may well resolve that to the whole table. A call meant for one gateway would then act like clear(). So markForDetailFetch("") returns before any update is sent, and null is treated the same way. An id that matches no row should simply update nothing, though that depends on the provider and still has to be checked.

The marker value and the column name should not drift between the two writers and the reader. I keep the column name in one private constant with exactly the string used today, and build the values in one helper, detailFetchValues(), used by both clear() and the single-row path. It creates a new ContentValues on each call, so nothing is shared between updates. Nothing about the stored format changes: same column, same integer 1.

Whoever fetches the details probably resets the marker afterwards with an ordinary row update, and I leave that as it is. getEntriesToFetch() matches only the value 1, so a row whose marker is 0 or null is not returned. I add no sort order either; the resolver decides it, as it does for the two existing list queries, which pass null there.

For callers, the constructor is untouched, so SecureDaoService goes on building the store with its dbHelper as before. The new methods sit on the class and not on the interface it implements, so code that holds the store under the interface type needs the concrete type to reach them. Widening the interface would probably force the change on other stores that have no such marker, so I keep it out of this.

Tests should pin down that flagging one id leaves the other rows' markers alone, that a blank or null id sends no update, and that getEntriesToFetch() returns an empty list, not null, when nothing is flagged or the resolver gives no cursor. They should also confirm that clear() still flags every row, that getEntries() still queries with a null selection, and that getPendingEntries() still sends the STATE clause built from the ordinal of CONNECTED, for instance STATE=2 if it is declared third.

@@ -26,6 +26,8 @@
 
 public class GatewayStore implements ContentStore {
     private static final String TAG = GatewayStore.class.getSimpleName();
+    /** Column that holds 1 while the details of a gateway have to be fetched again. */
+    private static final String SHOULD_FETCH_DETAILS = "SHOULD_FETCH_DETAILS";
     /**
      * Taken from the application singleton when the store is constructed and used for every
      * resolver call below.
@@ -79,51 +81,16 @@
      */
     @Override
     public List<GatewayInfo> getEntries() {
+        return queryEntries(null);
+    }
+
+    /**
+     * Returns the gateway rows matching whereClause, or every row when it is null; the list is
+     * empty rather than null when nothing matches.
+     */
+    private List<GatewayInfo> queryEntries(String whereClause) {
         Cursor cursor = null;
         List<GatewayInfo> gatewayInfos = new ArrayList<GatewayInfo>();
-        try {
-            cursor = controlApplication.getContentResolver().query(GatewayContract.GATEWAY_URI, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    GatewayInfo gatewayInfo = GatewayInfo.fromCursor(cursor);
-                    gatewayInfos.add(gatewayInfo);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return gatewayInfos;
-    }
-
-    @Override
-    public GatewayInfo getEntryByKey(String key) {
-        GatewayInfo gatewayInfo = null;
-        Uri uri = Uri.withAppendedPath(GatewayContract.GATEWAY_URI, key);
-        Cursor cursor = null;
-        try {
-            cursor = controlApplication.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                gatewayInfo = GatewayInfo.fromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return gatewayInfo;
-    }
-
-    @Override
-    public List<GatewayInfo> getPendingEntries() {
-        Cursor cursor = null;
-        List<GatewayInfo> gatewayInfos = new ArrayList<GatewayInfo>();
-        // Selects rows whose STATE column holds the ordinal of GatewayState.CONNECTED, so the
-        // stored numbers depend on the enum's declaration order; if CONNECTED is declared third,
-        // the clause becomes STATE=2.
-        String whereClause = "STATE="
-                + MaaS360GatewayConnectionInfo.GatewayState.CONNECTED.ordinal();
         try {
             cursor = controlApplication.getContentResolver().query(GatewayContract.GATEWAY_URI, null, whereClause, null, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -140,6 +107,34 @@
         return gatewayInfos;
     }
 
+    @Override
+    public GatewayInfo getEntryByKey(String key) {
+        GatewayInfo gatewayInfo = null;
+        Uri uri = Uri.withAppendedPath(GatewayContract.GATEWAY_URI, key);
+        Cursor cursor = null;
+        try {
+            cursor = controlApplication.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                gatewayInfo = GatewayInfo.fromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return gatewayInfo;
+    }
+
+    @Override
+    public List<GatewayInfo> getPendingEntries() {
+        // Selects rows whose STATE column holds the ordinal of GatewayState.CONNECTED, so the
+        // stored numbers depend on the enum's declaration order; if CONNECTED is declared third,
+        // the clause becomes STATE=2.
+        String whereClause = "STATE="
+                + MaaS360GatewayConnectionInfo.GatewayState.CONNECTED.ordinal();
+        return queryEntries(whereClause);
+    }
+
     /**
      * Returns the first row with CACHE_CREDENTIALS=1, or null; if several rows match, the
      * resolver's ordering decides which one comes back.
@@ -173,9 +168,33 @@
      */
     @Override
     public void clear() {
+        controlApplication.getContentResolver().update(GatewayContract.GATEWAY_URI, detailFetchValues(), null, null);
+    }
+
+    /**
+     * Sets SHOULD_FETCH_DETAILS to 1 on the gateway with the given item id only, where clear sets
+     * it on every row. An empty id is ignored, because appending it to GATEWAY_URI could address
+     * the whole table.
+     */
+    public void markForDetailFetch(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        updateValues(itemId, detailFetchValues());
+    }
+
+    /**
+     * Returns the gateways whose SHOULD_FETCH_DETAILS is 1, whether clear or markForDetailFetch
+     * set it; empty rather than null when there are none.
+     */
+    public List<GatewayInfo> getEntriesToFetch() {
+        return queryEntries(SHOULD_FETCH_DETAILS + "=1");
+    }
+
+    private ContentValues detailFetchValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("SHOULD_FETCH_DETAILS", 1);
-        controlApplication.getContentResolver().update(GatewayContract.GATEWAY_URI, contentValues, null, null);
+        contentValues.put(SHOULD_FETCH_DETAILS, 1);
+        return contentValues;
     }
 
     /**
